Experiment assignments reach Mixpanel only at the moment reporting is requested. If targeting changes afterwards, because the user signs in, gains an entitlement or the flag configuration is updated, the app acts on the new variant while Mixpanel still shows the old one, which skews experiment analysis. Once reporting has been requested, Mixpanel should keep following the assignments: changes caused by a new default user, a client reset or a fresh configuration should be reported as they happen. An unchanged variant should not be sent again for the same Mixpanel user, even when reporting is requested repeatedly. Event names and properties stay as they are.

reportExperimentsToMixpanel is a one-shot operation today. It takes the current client, asks it for the details of every flag, and when that future completes it sends two events for each flag that FeatureFlags recognises. Nothing about the call is kept afterwards: neither the MixpanelAPI it was given nor the variants it sent. Whatever the evaluation says at that moment is what Mixpanel holds until somebody calls the method again.

The assignments do not stand still, though. updateDefaultUser exists precisely so that targeting uses new values after sign-in, entitlement or locale changes, and it ends at setDefaultUser. The getters can then return a different variant while Mixpanel is told nothing. BaseApplication requests the report and BaseActivity calls updateDefaultUser, so this is an ordinary sequence in the app and not a corner case.

A configuration that arrives later has the same effect. The client polls, so somebody editing a rollout can move a user to another variant in the middle of a session. If the first fetch is slow, the startup evaluation probably sees no flags at all, and then nothing is reported for that run. A fix that reacts only to user changes would leave this half of the problem open.

The obvious cheap answer is for callers to invoke reportExperimentsToMixpanel after each updateDefaultUser. I don't like it, because the present loop sends everything every time. An activity that refreshes the user often would flood Mixpanel with repeated assignments, and callers have no view of configuration changes anyway. The wrapper owns the client and the user, so it is the right place to notice changes and to remember what has already been sent.

So I let the first request switch reporting on. The wrapper keeps the MixpanelAPI, and a private refreshExperiments does the evaluation. It is called from the request itself, from updateDefaultUser after the user is set, from reset after the client is assigned, and from the client's config-changed hook. Until a request has been made it returns immediately, so an app that never asks for reporting sends no events, just as now.

To avoid repeats I remember the last assignment per experiment and send only those that differ. An assignment is a small data class of experiment name and variant name, and the comparison is plain equality against the remembered one. That also handles a null variationId without a special case: a known flag with no variation id is still reported the first time, as it is now, and is then recognised as already sent.

The memory has to belong to a person and not to the process. If a second user signs in on the same device and lands in the same variant, that user still needs an assignment event. I use the Mixpanel distinct id for this, since that is the identity the events are filed under, and I forget everything remembered when it changes. The identifier built for ConfigCat would be a less direct choice, because it says nothing about where Mixpanel attributes the event.

Take a known flag with key "flagA" that evaluates to variation "v1" at startup and to "v2" after updateDefaultUser. Under the present lines Mixpanel receives one pair of events with "v1" and never hears of "v2". Under the new ones it receives the "v1" pair, then a pair with "v2" once the new evaluation completes, provided no later refresh replaces that evaluation. If the user then goes back to "v1", that is a change from the last reported variant and is sent as well, so the history in Mixpanel stays faithful.

Now take the same flag staying at "v1" while reportExperimentsToMixpanel is called twice for one distinct id. The present code sends four events, two for each call. The new code sends two. This is the one difference a direct caller can notice, and it is intended. A caller passing a second MixpanelAPI that carries the same distinct id would also get only the changes, which I accept because the app probably shares a single instance.

Evaluations are asynchronous, so two of them can overlap: one begun for the old user may complete after one begun for the new user. Without protection the late result would be taken as a change and reported on top of the correct variant. I give each evaluation a number and ignore any completion that is no longer the latest. The number is taken before the client is read and the flags are evaluated, so a higher number never goes with an older client or user.

Threads need care too, because the hook and the completion can run on the SDK's threads while updateDefaultUser probably runs on the main one. A single lock guards the stored MixpanelAPI, the counter and the remembered assignments, and the events are sent under it so their order matches the order of the changes. I register the hook outside that lock, so the wrapper never waits on the SDK's hook handling while holding its own. The client field becomes volatile since callbacks now read it.

The hook must be added once per client instance. reset goes through ConfigCatClient.get again, and with an unchanged key it hands back the existing instance, so adding a hook on every reset would pile them up. I keep the client that is already observed and compare by reference. I could have put the hook into the options inside createConfigCatClient, but those run during construction, before the reporting fields exist, and only take effect when the client is first created.

The events themselves are untouched: "$experiment_started" still carries "Experiment name" and "Variant name", and "Experiment group assigned" still carries "VariationID". Flags unknown to FeatureFlags are still skipped. One thing remains to be checked in the sign-in flow: if the Mixpanel identity is switched after updateDefaultUser, the new assignments may be filed under the previous id until the next refresh. That ordering belongs to the calling code.

A test should pin the sequence: a request sends one pair per known flag, a second request with the same results sends nothing, a changed variation sends exactly one pair, and a changed distinct id sends all pairs again. Completing an older future after a newer one should send nothing further. It is also worth asserting that updateDefaultUser and reset send no events before any request, and that two resets returning the same client leave only one hook registered.

@@ -3,9 +3,11 @@
  * derived from the signed-in user. The profile is used for targeting, and polling is faster for
  * admins. The client is created during construction. After that, the typed getters read flag
  * values from it, and updateDefaultUser refreshes targeting data when the user changes. reset
- * rebuilds the client through the same factory. reportExperimentsToMixpanel evaluates all flags
- * asynchronously and forwards those that match a known FeatureFlags id to Mixpanel as experiment
- * events.
+ * rebuilds the client through the same factory. reportExperimentsToMixpanel starts experiment
+ * reporting: all flags are evaluated asynchronously and those that match a known FeatureFlags id
+ * are forwarded to Mixpanel as experiment events. From then on a new default user, a reset or a
+ * changed config evaluates the flags again, and only assignments that differ from the last
+ * reported ones are sent.
  */
 package com.fenritra.drugs.app.analytics
 
@@ -31,7 +33,32 @@
      * Initialised in the constructor by calling createConfigCatClient, so an empty SDK key makes
      * constructing the wrapper throw.
      */
+    @Volatile
     private var configCatClient: ConfigCatClient = createConfigCatClient(context)
+
+    /**
+     * Guards the experiment reporting state below, which is used from SDK callback threads as well
+     * as from the callers' threads.
+     */
+    private val experimentLock = Any()
+
+    /**
+     * Null until reportExperimentsToMixpanel is called for the first time. Nothing is reported
+     * before that.
+     */
+    private var experimentMixpanelAPI: MixpanelAPI? = null
+
+    /**
+     * The client that already has the config change hook, so that it is added once per client.
+     */
+    private var observedClient: ConfigCatClient? = null
+
+    /**
+     * Number of the evaluation started last. Results of earlier evaluations are ignored.
+     */
+    private var latestEvaluation = 0
+
+    private val reportedAssignments = ReportedAssignments()
 
     private fun getConfigCatKey(context: Context): String {
         return ConfigCatApiUtil.getConfigCatKey(context)
@@ -91,43 +118,85 @@
 
     /**
      * Rebuilds the user from current app state, so it should be called after sign-in, entitlement
-     * or locale changes for targeting to use new values.
+     * or locale changes for targeting to use new values. Once experiment reporting has started,
+     * assignments that change with the new user are reported too.
      */
     fun updateDefaultUser(context: Context) {
         val client = configCatClient
         val user = getConfigCatUser(context)
         // When the client is closed, the user is left unchanged and only log entry 3201 is written.
         client.setDefaultUser(user)
-    }
-
+        refreshExperiments()
+    }
+
+    /**
+     * Reports the current assignments and keeps reporting changes to the given instance from then
+     * on. Calling it again sends only what has changed since the last report.
+     */
     fun reportExperimentsToMixpanel(mixpanelAPI: MixpanelAPI) {
+        synchronized(experimentLock) {
+            experimentMixpanelAPI = mixpanelAPI
+        }
+        refreshExperiments()
+    }
+
+    /**
+     * Evaluates all flags and reports the assignments that are new for the current Mixpanel user.
+     * Does nothing until reportExperimentsToMixpanel has been called.
+     */
+    private fun refreshExperiments() {
+        val mixpanelAPI = synchronized(experimentLock) { experimentMixpanelAPI } ?: return
+        // Numbered before the client is read, so a later number never belongs to an older client
+        // or user.
+        val evaluation = synchronized(experimentLock) { ++latestEvaluation }
         val client = configCatClient
-        // Evaluates every flag without an explicit user argument. The callback runs later, when
-        // the future completes, not before this method returns.
+
+        observeConfigChanges(client)
+
+        // Evaluates every flag without an explicit user argument, so the default user applies. The
+        // callback runs when the future completes, possibly after this method has returned.
         val allValueDetails = client.getAllValueDetailsAsync(null)
         allValueDetails.thenAccept { list ->
-            for (details in list as List<EvaluationDetails<*>>) {
-                val experimentName = details.key
-                val variantName = details.variationId
-
-                // Looks flags up by their ConfigCat key, not by constant name, so keys absent from
-                // FeatureFlags are skipped silently.
-                val flag: ConfigCatWrapper.FeatureFlags? = ConfigCatWrapper.FeatureFlags.Companion.valueOf(experimentName)
-
-                if (flag != null) {
-                    val experimentProperties = JSONObject()
-                    experimentProperties.put("Experiment name", experimentName)
-                    experimentProperties.put("Variant name", variantName)
-                    // The backslash keeps Kotlin from treating $experiment_started as a string
-                    // template, so the literal event name is sent. Each known flag produces two
-                    // Mixpanel events.
-                    mixpanelAPI.track("\$experiment_started", experimentProperties)
-
-                    val variationObject = JSONObject().put("VariationID", variantName)
-                    mixpanelAPI.track("Experiment group assigned", variationObject)
+            // Looks flags up by their ConfigCat key, not by constant name, so keys absent from
+            // FeatureFlags are skipped silently.
+            val assignments = (list as List<EvaluationDetails<*>>)
+                .filter { ConfigCatWrapper.FeatureFlags.Companion.valueOf(it.key) != null }
+                .map { ExperimentAssignment(it.key, it.variationId) }
+
+            // Events are sent under the lock to keep them in the order of the changes.
+            synchronized(experimentLock) {
+                if (evaluation == latestEvaluation) {
+                    for (assignment in reportedAssignments.recordNew(mixpanelAPI.distinctId, assignments)) {
+                        trackAssignment(mixpanelAPI, assignment)
+                    }
                 }
             }
         }
+    }
+
+    private fun observeConfigChanges(client: ConfigCatClient) {
+        val isAlreadyObserved = synchronized(experimentLock) {
+            val isSameClient = observedClient === client
+            observedClient = client
+            isSameClient
+        }
+
+        // Added outside the lock, so the lock is never held while waiting for the SDK.
+        if (!isAlreadyObserved) {
+            client.hooks.addOnConfigChanged { refreshExperiments() }
+        }
+    }
+
+    private fun trackAssignment(mixpanelAPI: MixpanelAPI, assignment: ExperimentAssignment) {
+        val experimentProperties = JSONObject()
+        experimentProperties.put("Experiment name", assignment.experimentName)
+        experimentProperties.put("Variant name", assignment.variantName)
+        // The backslash keeps Kotlin from treating $experiment_started as a string template, so the
+        // literal event name is sent. Each reported assignment produces two Mixpanel events.
+        mixpanelAPI.track("\$experiment_started", experimentProperties)
+
+        val variationObject = JSONObject().put("VariationID", assignment.variantName)
+        mixpanelAPI.track("Experiment group assigned", variationObject)
     }
 
     /**
@@ -171,6 +240,8 @@
      */
     fun reset(context: Context) {
         configCatClient = createConfigCatClient(context)
+        // Moves the config change hook to a new client, if there is one, and reports any changes.
+        refreshExperiments()
     }
 
     fun getBooleanValue(keyId: String, defaultValue: Boolean): Boolean {
@@ -201,4 +272,31 @@
     fun getStringValue(keyId: String, defaultValue: String?): String? {
         return configCatClient.getValue(String::class.java, keyId, defaultValue) as String?
     }
+
+    private data class ExperimentAssignment(val experimentName: String, val variantName: String?)
+
+    /**
+     * Remembers the last reported assignment of each experiment for one Mixpanel distinct id at a
+     * time. Not thread safe, so it is used only while holding experimentLock.
+     */
+    private class ReportedAssignments {
+        private var reportedDistinctId: String? = null
+        private val lastReported = mutableMapOf<String, ExperimentAssignment>()
+
+        /**
+         * Returns the assignments that differ from the last reported ones and records them. A
+         * different distinct id starts from scratch, so all of its assignments are returned.
+         */
+        fun recordNew(distinctId: String?, assignments: List<ExperimentAssignment>): List<ExperimentAssignment> {
+            if (distinctId != reportedDistinctId) {
+                lastReported.clear()
+                reportedDistinctId = distinctId
+            }
+
+            val newAssignments = assignments.filter { lastReported[it.experimentName] != it }
+            newAssignments.forEach { lastReported[it.experimentName] = it }
+
+            return newAssignments
+        }
+    }
 }
